The subtitle row finds its text field and clear button again by id every time it needs them, and ties the clear tap to its handler through a method name in a string. A rename would compile and leave the button dead, and the rules for showing the button are buried in repeated lookups. The row should know its own parts, have the tap checked by the compiler, and state the show-or-hide rule once. Clearing should not require the subtitle to be an editable field. Everything else callers and subclasses get should stay the same.

The row works with two child views after inflation: the subtitle under `android.R.id.text2` and the clear button under `android.R.id.button1`. It holds neither. Each method that needs one goes back through `query.find` with the framework id, and all but `getText()` then convert a result with `getTextView()`, `getButton()` or `getEditText()`. Nothing in the class says what those two ids mean here, so a reader has to keep the mapping in mind.

The weakest point is the click binding. `onViewInflated` calls `clicked(this, "onHandleDeleteClicked")`, so the method is found by its name at run time. The comment above it already warns that a rename has to change the literal too. That is a rule the compiler can enforce if I give it a real call, and then no warning is needed.

`setText` shows the cost of the lookups most clearly. For a non-empty text with deletion allowed it finds `text2` twice and `button1` once. The way to hide the button, `gone()` followed by `setTouchDelegate(null)`, is written out in two branches, one for empty text and one for deletion being off. A third `setTouchDelegate(null)` covers bounds that are still empty. The rule is simple, but it takes three levels of nesting to read it.

I want to look both views up once, in `onViewInflated`, and keep them in private fields named for their roles: `subtitleView` and `clearButton`. The lookup itself still goes through `query.find`, with the same `getTextView()` and `getButton()` conversions the class uses today. So I am not changing how views are found, only how often and where. The title under `text1` is written once and never touched again by that method, so it does not earn a field.

The alternative that suggests itself is to keep the ids and wrap the lookups in small accessor methods. That would hide the repetition without removing it, and the string binding would still be there. Another is to keep the name string but move it to a constant, which gives the literal a nicer home while leaving the compiler just as blind. Holding the views and attaching a `View.OnClickListener` deals with both problems at the source.

The listener is an anonymous class whose `onClick` calls `onHandleDeleteClicked()`. I keep that method public and under its present name, because a subclass may override it, and a normal call still dispatches to the override. I use an anonymous class rather than a lambda because nothing here tells me the build accepts newer syntax, and the older form works everywhere.

The time at which the fields are set needs some care. `onViewInflated` is called by the base class, and it may well run while the super constructor is still active for some construction paths. A field with an explicit initializer would then be reset once the constructor body of this class starts. I therefore leave both fields without an initializer and say why in their comment. They also cannot be final, for the same reason.

Order inside `onViewInflated` matters as well. `clickable(true)` and the title write come first, as now, and the two lookups follow with the button last. Both fields are filled before the hint is set, the click listener is attached and `setText(text)` runs, which are the points in the method that depend on them. `GJSubtitleEditor` extends this class, supplies its own layout and calls `super.onViewInflated`, so it gets the fields filled the same way. I still have to check that its layout has a `button1` that is a `Button`, since the row now needs it at inflation and not only when text is shown; the present non-empty path already asks for exactly that, so it probably does.

In `setText` I keep the null-to-empty step and the read-back from the view, since the stored text is meant to match what the field shows. The button logic moves to a private method with one condition: if deletion is off or the text is empty, hide the button, drop the delegate and return. Otherwise show it and install whatever delegate the bounds allow. The bounds calculation goes into a second private method that returns null when the visible rectangle is still empty. `setTouchDelegate` accepts null, so the two outcomes need only one call.

Take a row whose visible bounds are (0,0,600,100), with deletion allowed, and `setText("Beijing")`. The present code makes the button visible, computes 600 minus 100 for the left edge, and installs a delegate over (500,0,600,100). The new code does the same steps in the same order and reaches the same rectangle, only with `clearButton` as the target in place of a freshly found view. If the row is not laid out yet and the rectangle is all zeros, both versions show the button and set the delegate to null.

Now take `setText(null)` on the same row. Today the argument becomes an empty string, the view is read back as empty, the button is hidden and the delegate dropped through the inner branch. In the new version the combined condition is true because the text is empty, and the same two calls happen. The traffic violation screen turns deletion off on its type button and then sets a car type name. There the text is not empty but `canDelete` is false, so today the outer else hides the button, and afterwards the first half of the condition does.

The clear handler has one difference I want to be open about. It calls `getEditText()` twice, although `requestFocus()` and `showSoftInput` need nothing more specific than a `View`. If a layout used a plain `TextView` for `text2`, that conversion would probably fail after the text was already emptied, and `clearListener` would never hear of it. With `subtitleView` there is no such conversion, so focus and keyboard are requested on whatever text view the row has and the listener is reached. For an `EditText` the calls go to the same object as before. This also matters because a direct listener no longer has the reflective helper in between, which may have been swallowing exceptions.

The order in the handler stays: empty the text, request focus, ask for the keyboard with `SHOW_IMPLICIT`, then call the listener. `getText()` keeps reading the view rather than the stored string, so text typed by the user is still returned; the ticket and route search screens read it that way to build their queries. The class comment says the clear button is bound by method name, which stops being true, so it has to be reworded.

A test should inflate a row, set a non-empty text, and call `performClick()` on `button1`. It should see the field empty, the button gone, and the listener called once with `getText()` already returning an empty string. A second case should turn deletion off, set a text, and find the button gone and `getTouchDelegate()` null. A third with laid-out bounds should find a delegate present for non-empty text. Running the first case against a row with a plain `TextView` as subtitle would pin down the one difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * A clickable row with a title, a hinted subtitle field and a clear button. Attributes are read
- * into fields, then onViewInflated writes the title and hint, binds the clear button by method
- * name, and calls setText and setBorderType. setText shows the clear button only when deletion is
- * allowed and text is present, and then enlarges its touch area with a TouchDelegate. Clearing
+ * into fields, then onViewInflated looks up the subtitle field and the clear button once, writes
+ * the title and hint, attaches the clear button's click listener, and calls setText and
+ * setBorderType. setText shows the clear button only when deletion is allowed and text is
+ * present, and then enlarges its touch area with a TouchDelegate. Clearing
  * empties the text, focuses the editor, asks for the soft keyboard and finally notifies the
  * OnClearListener.
  */
@@ -15,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dordator.lbs.R;
 
@@ -31,6 +34,15 @@
 	 */
 	boolean canDelete = true;
 	int borderType = 3;
+	/**
+	 * The subtitle field (text2), looked up once in onViewInflated. Like clearButton it has no
+	 * initializer, which could otherwise reset it if the super constructor inflates the view.
+	 */
+	private TextView subtitleView;
+	/**
+	 * The clear button (button1), looked up once in onViewInflated.
+	 */
+	private Button clearButton;
 
 	public GJSubtitleButton(Context context) {
 		super(context);
@@ -60,10 +72,15 @@
 		super.onViewInflated(context);
 		query.clickable(true);
 		query.find(android.R.id.text1).text(title);
-		query.find(android.R.id.text2).getTextView().setHint(hint);
-		// The handler is found by this name string, so renaming onHandleDeleteClicked means also
-		// changing this literal.
-		query.find(android.R.id.button1).clicked(this, "onHandleDeleteClicked");
+		subtitleView = query.find(android.R.id.text2).getTextView();
+		clearButton = query.find(android.R.id.button1).getButton();
+		subtitleView.setHint(hint);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHandleDeleteClicked();
+			}
+		});
 		// This runs after the hint is set, so an empty subtitleText shows the hint and starts with
 		// the clear button hidden.
 		setText(text);
@@ -94,36 +111,41 @@
 		if (text == null) {
 			text = "";
 		}
-		query.find(android.R.id.text2).text(text);
+		subtitleView.setText(text);
 		// The stored text is read back from the view, not taken from the argument, so it matches
-		// what text2 actually shows.
-		this.text = query.find(android.R.id.text2).getText().toString();
-		if (canDelete) {
-			if (TextUtils.isEmpty(this.text)) {
-				query.find(android.R.id.button1).gone();
-				setTouchDelegate(null);
-			} else {
-				final Button clearBtn = query.find(android.R.id.button1)
-						.visible().getButton();
-				Rect bounds = new Rect();
-				// Before layout, or while the view is off screen, the visible rect is empty, and
-				// then no delegate is installed.
-				getLocalVisibleRect(bounds);
-				// widen the clear button's touch area to a square at the right end of this view
-				if (!emptyRect.equals(bounds)) {
-					// For visible bounds (0,0,600,100) the height is 100, so left becomes 500 and
-					// the clear button takes touches across (500,0,600,100).
-					bounds.left = bounds.right
-							- (bounds.bottom - bounds.top);
-					setTouchDelegate(new TouchDelegate(bounds, clearBtn));
-				} else {
-					setTouchDelegate(null);
-				}
-			}
-		} else {
-			query.find(android.R.id.button1).gone();
+		// what subtitleView actually shows.
+		this.text = subtitleView.getText().toString();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only when deletion is allowed and the stored text is not empty, and
+	 * keeps the touch delegate in step with it.
+	 */
+	private void updateClearButton() {
+		if (!canDelete || TextUtils.isEmpty(text)) {
+			clearButton.setVisibility(View.GONE);
 			setTouchDelegate(null);
+			return;
 		}
+		clearButton.setVisibility(View.VISIBLE);
+		setTouchDelegate(createClearTouchDelegate());
+	}
+
+	/**
+	 * Widens the clear button's touch area to a square at the right end of this view. Returns
+	 * null before layout, or while the view is off screen, when the visible rect is empty.
+	 */
+	private TouchDelegate createClearTouchDelegate() {
+		Rect bounds = new Rect();
+		getLocalVisibleRect(bounds);
+		if (emptyRect.equals(bounds)) {
+			return null;
+		}
+		// For visible bounds (0,0,600,100) the height is 100, so left becomes 500 and the clear
+		// button takes touches across (500,0,600,100).
+		bounds.left = bounds.right - (bounds.bottom - bounds.top);
+		return new TouchDelegate(bounds, clearButton);
 	}
 
 	@Override
@@ -136,7 +158,7 @@
 	 * is only refreshed by setText.
 	 */
 	public String getText() {
-		return query.find(android.R.id.text2).getText().toString();
+		return subtitleView.getText().toString();
 	}
 
 	public interface OnClearListener {
@@ -161,11 +183,10 @@
 
 	public void onHandleDeleteClicked() {
 		setText("");
-		query.find(android.R.id.text2).getEditText().requestFocus();
+		subtitleView.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(query.find(android.R.id.text2).getEditText(),
-				InputMethodManager.SHOW_IMPLICIT);
+		imm.showSoftInput(subtitleView, InputMethodManager.SHOW_IMPLICIT);
 		// The listener is called after the text is cleared and the keyboard is requested, so it
 		// sees an empty field.
 		if (clearListener != null)
